The bottom navigation bar gives no trace of what it does. A tap shows no ripple and leaves nothing in the device log, so "I tapped and nothing happened" cannot be told apart from a tap that never arrived. A label too long for its item is silently cut, and an icon squeezed out of its square is drawn wrongly without a word. Make taps and the bar's current state traceable on demand, and have labels or icons that do not fit reported as warnings. The bar's look and navigation must stay exactly as they are.

The bar is quiet by design, and that makes it hard to diagnose. In NavItem the clickable has indication = null, so there is no ripple, and onClick is handed straight through to whatever the caller supplied. If the screen does not change after a tap, there are at least three explanations: the touch never reached the item, the item was already the selected one, or the handler ran and did nothing visible. The accent color marks the selected item, but nothing on the screen or in the log separates the other two.

The second blind spot is layout. Each item takes weight(1f), so its width is whatever share the row leaves it, and the Text is limited to maxLines = 1 with no overflow setting. At a large font scale a label can need more than that share, and the remainder simply disappears. The text layout already knows this has happened, but nobody asks it.

The icon has a similar weakness. The Canvas asks for 22 dp, but a size modifier still obeys the incoming constraints, so a very narrow item or a height-limited bar can hand it less. The comment in the drawing code says that only the width is read and both axes use the horizontal scale. A box that is not square therefore yields an icon that is too small for its height, or one that runs past the bottom, with no hint of the reason.

I split the output into two levels. Taps and state are routine events, so they go out as debug lines behind Log.isLoggable. For a tag nobody has configured, the platform's threshold is INFO, so these lines stay silent on an ordinary device until someone raises the BottomNav tag to DEBUG. Layout problems are different: they are defects on that particular device and rare when the layout is healthy, so they go out as warnings without the gate. The debug helper is inline and takes a lambda, so no message string is built while the tag is closed.

For taps I log in NavItem and not at each place that calls onNavigate. One spot covers every item, and it already has both the label and the selected flag. The label is also informative in its own right, since the profile slot's wording depends on the login state. The cost is that the line carries the displayed text and not the destination value, but the state line supplies the current destination, and the two read well together. The tap is written before onClick() is called, so a handler that throws still leaves evidence that the touch arrived.

The state line needs more care, because a composable body can run many times for reasons unrelated to the bar. A plain log call in BottomNavBar would repeat on every recomposition and bury the useful entries. I put it in a LaunchedEffect keyed on the destination, the login flag and whether a HazeState is present. It fires when the bar enters the composition and again when one of those three changes. I pass the haze state on as a boolean, because what matters is which background was chosen, and a different HazeState instance should not produce a second identical line.

Take an item labelled "Войти" that is not selected. Today a tap invokes the caller's onClick and the log stays empty. With the tag at DEBUG, the same tap first writes: Tap on "Войти", selected=false, and then invokes the same onClick once. If the item is already the current one, the line ends in selected=true, which answers the "nothing happened" question straight away. With the tag at its usual level nothing is written and only the handler runs, as now.

For the icon, consider density 3, where 22 dp is 66 px. A normal 66 by 66 box passes the check and logs nothing. If the item is only 40 px wide, the box becomes 40 by 66. The present code then draws with a unit of 40/24, about 1.67 px, and says nothing, so the icon occupies only the upper 40 px of the box. The drawing remains the same, but a warning now gives the label and the measured 40 x 66 px. I also treat a box of 0 by 0 as a problem: it is technically square, yet the icon is invisible.

I considered checking the size inside the draw functions, since that is where the scale is computed. That would run on each draw, could flood the log during an animation, and would need repeating in every icon function. onSizeChanged sits on the Canvas modifier after size, so it sees the constrained result, reacts to size changes and not to frames, and covers all the icons at once.

For the label I use onTextLayout and hasVisualOverflow. Estimating the width from the number of characters would be guesswork, whereas the layout result accounts for the real font and scale. The warning includes the width the label received and the font scale, because those are the two facts needed to reproduce it. For example, a label that overflows in 270 px at scale 2.0 is reported with exactly those numbers; one that fits is not mentioned. I leave maxLines and the overflow behaviour alone, because changing how a cut label looks is a separate design decision. A label that stays cut may be reported again when its text is laid out again, which I accept for a condition that should be fixed.

Nothing here carries personal data: the output is fixed labels, a destination, the selected and login flags, the background kind, pixel sizes and the font scale. The destination is printed through its own string form, which is probably a readable name, though that is worth a glance on a device. The header comment says that taps only report through onNavigate; that stops being the whole truth, so it has to mention the log.

Tests should pin down that one tap calls onNavigate exactly once with the expected destination, whether or not the tag is enabled. With a log-capturing test environment I would also check that recomposing with unchanged values yields no second state line, that a narrow item at a large font scale yields a label warning, and that a comfortable width yields no warnings at all. Plain JVM tests that reach the platform Log class need a stubbed or simulated Android runtime, but anything composing this bar probably has one already.

@@ -3,10 +3,12 @@
  * line-art icon above a short label. BottomNavBar draws the background and top border, then passes
  * its RowScope to NavItem so each item can take an equal share of the width. NavItem picks one
  * color from its selected flag and gives it to a draw function, which scales a 24-unit grid to the
- * canvas width. Taps only report the chosen destination through onNavigate.
+ * canvas width. Taps report the chosen destination through onNavigate and otherwise only leave a
+ * debug line in the log. Labels and icons that do not fit their item are logged as warnings.
  */
 package com.alneto.app
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -52,6 +58,8 @@
     state: HazeState? = null,
     modifier: Modifier = Modifier
 ) {
+    LogNavState(current, loggedIn, hazed = state != null)
+
     // The background and border modifiers come before the padding and insets, so the blur or fill
     // also covers the 10 dp padding and the system navigation bar area.
     Row(
@@ -109,15 +117,63 @@
             modifier = Modifier.weight(1f).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the tap is on record even if the handler fails.
+                    logNavDebug { "Tap on \"$label\", selected=$selected" }
+                    onClick()
+                }
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With the 24-unit grid, one unit is 22/24 dp, so the 2-unit stroke is about 1.83 dp.
-            Canvas(modifier = Modifier.size(22.dp)) { icon(this, color) }
-            Text(text = label, color = color, fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(top = 2.dp))
+            Canvas(
+                modifier = Modifier.size(22.dp).onSizeChanged { size -> warnIfIconNotSquare(label, size) }
+            ) { icon(this, color) }
+            Text(
+                text = label, color = color, fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier.padding(top = 2.dp),
+                onTextLayout = { layout -> warnIfLabelCutOff(label, layout) }
+            )
         }
     }
+}
+
+// Logcat tag of the bar. Debug lines are written only when the tag is raised to DEBUG on the
+// device, while warnings about items that do not fit are always written.
+private const val NAV_LOG_TAG = "BottomNav"
+
+/** Writes a debug line. The message is built only when the tag lets debug output through. */
+private inline fun logNavDebug(message: () -> String) {
+    if (Log.isLoggable(NAV_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAV_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the bar shows when it appears and again whenever one of the values changes. The
+ * effect keeps plain recompositions from repeating the line.
+ */
+@Composable
+private fun LogNavState(current: NavDestination, loggedIn: Boolean, hazed: Boolean) {
+    LaunchedEffect(current, loggedIn, hazed) {
+        logNavDebug {
+            val background = if (hazed) "haze" else "fill"
+            "Bar shown: current=$current, loggedIn=$loggedIn, background=$background"
+        }
+    }
+}
+
+/** The icons scale by width alone, so a box that is empty or not square draws them wrongly. */
+private fun warnIfIconNotSquare(label: String, size: IntSize) {
+    if (size.width > 0 && size.width == size.height) return
+    Log.w(NAV_LOG_TAG, "Icon for \"$label\" measured ${size.width} x ${size.height} px, expected a square")
+}
+
+/** Labels have a single line, so one that is too wide for its item loses its end. */
+private fun warnIfLabelCutOff(label: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val fontScale = layout.layoutInput.density.fontScale
+    Log.w(NAV_LOG_TAG, "Label \"$label\" is cut off at ${layout.size.width} px, font scale $fontScale")
 }
 
 // Simple line-art icons for bottom nav, drawn on a 24-unit grid scaled to the canvas width
